Make the doors filter rows understandable with a screen reader. Today a range row carries only its visible text, such as "2/3", which is easily spoken as a fraction, and nothing on the row says that it is about doors. The rows are not marked as one set of choices either.

Each row should be announced with the doors title and its value, with a range spoken as a range and a range with equal ends spoken as a single count. It should also be exposed as a selectable radio option within one group. Visible text, layout, order and the events sent must stay the same.

DoorsFilterDropDown puts one RadioButtonComponent per item into a plain Column. The only description that this code gives a row is the As24TextValue text, which is the resolved "any" string or the two labels of a Range joined by a slash. That is compact on screen, where the sheet title gives the context. A screen reader moves from row to row, so the user hears the text of one row without the title next to it.

The slash is the main cause. A speech engine that meets "2/3" may well say "two thirds", because that is how the same characters are written for a fraction. The text is right for the eye and wrong for the ear, so one string cannot serve both. The Column also carries no modifier, so this code never declares that the rows belong to one single-choice group. RadioButtonComponent probably exposes some selection semantics of its own, but it receives only the slash text, so it cannot produce a better announcement.

I could change the visible text to something that is spoken well, but that alters the design for everybody to solve a problem of speech. I could also extend RadioButtonComponentConfig with a spoken label, but that type is imported from a shared package and this need belongs to the doors rows. The remaining option is to describe the row from outside: a private composable, DoorsFilterRow, wraps the component and sets the semantics, while the component keeps drawing the row and handling touch.

For the wrapper I choose clearAndSetSemantics over semantics with mergeDescendants. The row inside is probably clickable and therefore a merging node of its own, so a merging parent would leave it as a second stop with the old "2/3" text. Clearing the descendants leaves exactly one node per row for accessibility services. The price is that everything useful must be set again: the Role.RadioButton role, the selected flag and a click action. The click action calls the same onSelect callback as a touch, so both routes send DoorsSelected with the same item.

I also put the visible label back on the node as its text, next to the content description. The screen reader should prefer the description, while a service or a UI test that looks a row up by what is on screen can still find "2/3". The wrapper is a Column and not a Box for a layout reason. If the component emits its row and its divider as separate children, a Column still stacks them as the outer Column does now, whereas a Box would draw them on top of each other.

The spoken value has to work without new string resources, because a translated "from … to …" phrase would need an entry for every language. An en dash between two numbers is the usual way to write a range, and speech engines commonly read it as one. That should still be checked on a device in the main languages. The doors title, R.string.vehicle_model_doors_label, goes in front of the value and supplies the missing context. It is resolved next to anyLabel, once for all rows.

Take a Range whose labels are "2" and "3", and assume that the title resolves to "Doors". The present code shows "2/3" and offers the component nothing else to announce. With the new code the row still shows "2/3", its content description is "Doors, 2–3", and its selected flag is the result of item == state.selected. If the "any" string is "Any", the first kind of row shows "Any" as before and is described as "Doors, Any".

A Range with equal ends needs its own branch. With "4" on both sides the visible text is "4/4", and I leave that alone because the visible rows are meant to stay unchanged. "4–4" makes no sense when spoken, so the description uses one label and becomes "Doors, 4". I compare the labels and not the from and to values, because the labels are what the user would hear twice. An empty list still renders no rows, since the loop body never runs.

Selection has to stay driven by the state. DoorsFilterRow receives the selected flag and passes it to both the component and the semantics, so the drawn radio button and the announced one cannot disagree. The divider condition, index < state.items.lastIndex, and the padding values keep their present form. The selectableGroup modifier on the outer Column adds only semantics, so it does not affect measurement or spacing.

A Compose test should render a Success state with "any", a "2" to "3" range and a "4" to "4" range. It should pin down the three content descriptions, check that exactly one node is selected, and find the range row by its visible text "2/3". It should also perform the semantics click action on a row and expect one DoorsSelected event with that row's item. A touch on the same row should give the same result, which guards against the wrapper swallowing input.

@@ -3,14 +3,25 @@
  * header and a column of radio rows once the state is Success. User actions go back only as
  * DoorsFilterScreenContract events through setEvent. The header action sends BottomSheetDismissed,
  * and tapping a row sends DoorsSelected with that row's item. The content composables receive only
- * the Success state and the event callback, not the view model.
+ * the Success state and the event callback, not the view model. A single row gets just its texts,
+ * its flags and a callback, and describes itself to accessibility services.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.doors
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.core_compose.radiobutton.RadioButtonComponent
@@ -63,35 +74,76 @@
 }
 
 /**
- * One radio row per door item: "any", then each from/to pair of door counts.
+ * One radio row per door item: "any", then each from/to pair of door counts. The rows form one
+ * single-choice group for accessibility services.
  */
 @Composable
 private fun DoorsFilterDropDown(
     state: DoorsFilterScreenContract.State.Success,
     setEvent: (DoorsFilterScreenContract.Event) -> Unit
 ) {
-    // The string is resolved once in composable scope and shared by every Any row.
+    // The strings are resolved once in composable scope and shared by the rows.
     val anyLabel = stringResource(R.string.general_any_label)
-    Column {
+    val doorsLabel = stringResource(R.string.vehicle_model_doors_label)
+    Column(modifier = Modifier.selectableGroup()) {
         // The divider goes under every row but the last. For example, with three items, rows 0 and
         // 1 get one and row 2 does not. An empty list renders nothing.
         state.items.forEachIndexed { index, item ->
-            RadioButtonComponent(
-                config = RadioButtonComponentConfig(
-                    as24TextValue = As24TextValue(
-                        text = when (item) {
-                            // A Range row is labelled from/to, so the labels "2" and "3" give
-                            // "2/3".
-                            ItemValue.Any -> anyLabel
-                            is ItemValue.Range -> "${item.from.label}/${item.to.label}"
-                        }
-                    ),
-                    hasDivider = index < state.items.lastIndex,
-                    onClick = { setEvent(DoorsFilterScreenContract.Event.DoorsSelected(item)) },
-                    paddingValues = PaddingValues(horizontal = spacingL(), vertical = spacingS()),
-                ),
+            DoorsFilterRow(
+                label = visibleDoors(item, anyLabel),
+                spokenLabel = "$doorsLabel, ${spokenDoors(item, anyLabel)}",
                 selected = item == state.selected,
+                hasDivider = index < state.items.lastIndex,
+                onSelect = { setEvent(DoorsFilterScreenContract.Event.DoorsSelected(item)) },
             )
         }
     }
 }
+
+@Composable
+private fun DoorsFilterRow(
+    label: String,
+    spokenLabel: String,
+    selected: Boolean,
+    hasDivider: Boolean,
+    onSelect: () -> Unit
+) {
+    // The wrapper replaces the semantics of the component, so each row is one accessibility node.
+    // Touch input still goes to the component itself.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            contentDescription = spokenLabel
+            role = Role.RadioButton
+            this.selected = selected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        RadioButtonComponent(
+            config = RadioButtonComponentConfig(
+                as24TextValue = As24TextValue(text = label),
+                hasDivider = hasDivider,
+                onClick = { onSelect() },
+                paddingValues = PaddingValues(horizontal = spacingL(), vertical = spacingS()),
+            ),
+            selected = selected,
+        )
+    }
+}
+
+// A Range row is labelled from/to, so the labels "2" and "3" give "2/3".
+private fun visibleDoors(item: ItemValue, anyLabel: String): String = when (item) {
+    ItemValue.Any -> anyLabel
+    is ItemValue.Range -> "${item.from.label}/${item.to.label}"
+}
+
+// "2/3" is easily spoken as a fraction, so the spoken form is "2–3", or "4" when both ends are "4".
+private fun spokenDoors(item: ItemValue, anyLabel: String): String = when (item) {
+    ItemValue.Any -> anyLabel
+    is ItemValue.Range ->
+        if (item.from.label == item.to.label) "${item.from.label}"
+        else "${item.from.label}–${item.to.label}"
+}
